The sync tests check which colonies count as membership only when the player first sees them. In the membership test the colonies are created after login, so every rank is already in place the first time they are sent. Nothing checks what happens when a player is promoted or demoted in a colony the client already knows. A stale member flag would show the wrong buildings, and a colony could stay visible after the player leaves it with other colonies hidden. Rank changes during a session should be covered, both with all colonies shown and with other colonies hidden.

Today membershipAndWhatOtherColoniesShow logs the player in, drains the login sync, and only then creates four colonies with huts and ranks. So the first tick sees all four as new colonies, and the member flags it checks are flags on first sight. The later ticks in that test change config switches, not ranks. No test ever changes a rank on a colony the player has already been sent, so the change-only sync is never asked to notice a member flag that moved.

That matters because membership decides two visible things. With SHOW_OTHER_COLONIES_BUILDINGS at its default, a non-member gets an empty building list, as the loop over ids 2 to 4 checks. With SHOW_ALL_COLONIES off, a non-member colony is not sent at all and a known one is removed. If the server compared only claims and huts when it builds a delta, a promotion would never reach the client, and a demotion would leave the old buildings on the map.

I want two kinds of coverage. The first uses the default config. A player who was a non-member of a known colony becomes an Officer, and the next tick should carry that colony alone as a change-only upsert, with member set and its hut listed. Dropping back to the neutral rank should send it again with member cleared and no buildings. A further tick with nothing changed should send nothing. That last check pins down that the flag flip is seen as a one-time change, not something that shows up as different on every pass.

The second kind fits at the end of the existing membership test, because that test already ends with SHOW_ALL_COLONIES off and colonies 2 to 4 removed. Making the player an Officer of colonies[1], which is colony 2, should bring it back as an upsert. It should be a member with its one hut, and SHOW_OTHER_COLONIES_BUILDINGS is still on from earlier, but membership alone would show the hut anyway. Setting the neutral rank again should produce a packet with no upserts and a single removal for ColonyKey(Host.OVERWORLD, 2). Doing this there avoids repeating the four-colony setup. It also exercises the removal path that only rank changes can trigger.

That extension makes a comment in that test false. The line saying only the Officer colony counts as membership "below" would no longer hold, since colony 2 becomes a member at the end. I will reword it to say colony 1 is the only member until colony 2's rank changes. The file header lists what the tests cover, so it gets "rank changes during a session" too.

Several of these checks share a shape. The tick should give one packet, it should not be full, and its upserts should be exactly one colony id. Then I want that colony's data. tickSendsOnlyTheChangeAndNothingWhenNothingChanged already writes those three assertions out inline. Rather than repeat them three more times, I will add a small static helper next to byId. It takes the drained list and the expected id, asserts the three facts, and returns the single ColonyData. I am leaving the existing test's inline assertions alone; rewriting them would not serve this purpose.

For ranks I reuse what the file already does: new Rank("Officer", false) for membership and getPermissions().getRankNeutral() for the neutral case, both put into the ranks map under player.getUUID(). I considered removing the entry from the map to model leaving a colony. But the neutral rank is already established in the file as "not a member", and put is the only call the file makes on the ranks map, so demotion goes through put as well.

For the standalone test I create colony 1 with a hut whose corners are all block 0, 0, inside its one chunk, and colony 2 elsewhere with no rank. I log in with login(true) and no colony argument, so the player starts outside colony 1. The login sync should then show colony 1 with member false; I check this through byId on the first received packet. Colony 2 is there so that the "exactly one upsert" checks mean something: an unchanged neighbour must not be re-sent when only colony 1's rank moves.

Take the promotion step as an example. Suppose the server ignores membership when comparing. Then after the Officer rank is put and tick runs, received(player) is an empty list, and the helper fails on the size check, expecting 1 but getting 0. If membership is compared correctly, the list holds one non-full payload whose upserts are just colony 1, with member true and a building list of size 1. The demotion gives the mirror image: member false and an empty building list. In the hidden-colonies case, the promotion gives an upsert for id 2. The demotion gives upserts equal to an empty list and removals equal to a list holding only the key for colony 2 in the overworld.

One edge I am relying on: each of these ticks changes only the rank, so nothing else should ride along. That is what justifies asserting that the demotion packet in the hidden case has empty upserts rather than just containing the removal. The tests stay within Host, Config and the stub ColonyManager, and Host.reset in @BeforeEach undoes the config switches afterwards.

@@ -3,8 +3,8 @@
  * claims and player ranks are placed in the stub ColonyManager, players log in through Host, and
  * each tick's packets are read back with received, which drains what the player has got so far.
  * The tests cover the full sync at login, change-only syncs on later ticks, forgetting a player at
- * logout, membership and the config switches for other colonies, splitting heavy syncs over
- * several packets, and logging sync failures once per run.
+ * logout, membership and the config switches for other colonies, rank changes during a session,
+ * splitting heavy syncs over several packets, and logging sync failures once per run.
  */
 package com.welnetix.mapcolonies.server;
 
@@ -60,6 +60,15 @@
         // Collectors.toMap throws on a repeated id, so a payload listing one colony twice fails
         // the test here.
         return payload.upserts().stream().collect(Collectors.toMap(ColonyData::id, c -> c));
+    }
+
+    private static ColonyData only(List<SyncPayload> got, int id) {
+        // One tick's packets, expected to be a single change-only sync carrying exactly this
+        // colony.
+        assertEquals(1, got.size());
+        assertEquals(false, got.get(0).full());
+        assertEquals(List.of(id), got.get(0).upserts().stream().map(ColonyData::id).toList());
+        return got.get(0).upserts().get(0);
     }
 
     @Test
@@ -140,7 +149,7 @@
             hut(colonies[i], "builder", 1, i * 32, 0, i * 32, 0);
         }
         // The four cases are an Officer rank, no rank, a hostile rank and the neutral rank; only
-        // the Officer colony counts as membership below.
+        // the Officer colony counts as membership until colony 2's rank changes at the end.
         colonies[0].getPermissions().ranks.put(player.getUUID(), new Rank("Officer", false));
         colonies[2].getPermissions().ranks.put(player.getUUID(), new Rank("Hostile", true));
         colonies[3].getPermissions().ranks.put(player.getUUID(), colonies[3].getPermissions().getRankNeutral());
@@ -165,6 +174,47 @@
         tick();
         assertEquals(List.of(new ColonyKey(Host.OVERWORLD, 2), new ColonyKey(Host.OVERWORLD, 3), new ColonyKey(Host.OVERWORLD, 4)),
                 received(player).get(0).removals().stream().sorted(Comparator.comparingInt(ColonyKey::id)).toList());
+
+        // With other colonies hidden, a rank change decides whether colony 2 is sent at all:
+        // becoming an Officer brings it back whole, and dropping to neutral takes it away again.
+        colonies[1].getPermissions().ranks.put(player.getUUID(), new Rank("Officer", false));
+        tick();
+        ColonyData joined = only(received(player), 2);
+        assertTrue(joined.member());
+        assertEquals(1, joined.buildings().size());
+
+        colonies[1].getPermissions().ranks.put(player.getUUID(), colonies[1].getPermissions().getRankNeutral());
+        tick();
+        List<SyncPayload> left = received(player);
+        assertEquals(1, left.size());
+        assertEquals(List.of(), left.get(0).upserts());
+        assertEquals(List.of(new ColonyKey(Host.OVERWORLD, 2)), left.get(0).removals());
+    }
+
+    @Test
+    void rankChangesDuringASessionFlipMembershipOnTheNextTick() {
+        Colony own = colony(1, ChatFormatting.BLUE, 0, 0, 0, 0);
+        hut(own, "builder", 1, 0, 0, 0, 0);
+        // Colony 2 never changes, so it must not ride along with colony 1's updates.
+        colony(2, ChatFormatting.RED, 5, 5, 5, 5);
+        ServerPlayer player = login(true);
+        assertEquals(false, byId(received(player).get(0)).get(1).member());
+
+        own.getPermissions().ranks.put(player.getUUID(), new Rank("Officer", false));
+        tick();
+        ColonyData promoted = only(received(player), 1);
+        assertTrue(promoted.member());
+        assertEquals(1, promoted.buildings().size());
+
+        own.getPermissions().ranks.put(player.getUUID(), own.getPermissions().getRankNeutral());
+        tick();
+        ColonyData demoted = only(received(player), 1);
+        assertEquals(false, demoted.member());
+        assertEquals(List.of(), demoted.buildings());
+
+        tick();
+        // The demotion is remembered, so an idle tick afterwards sends nothing.
+        assertEquals(List.of(), received(player));
     }
 
     @Test
